The back key in the game's activities always follows a fixed press-twice-to-exit rule: a hard-coded two-second window and a fixed hint text. A game that handles the back key itself, shows its own exit dialog or needs a different language has no way to turn the rule off or adjust it short of editing this class, which is marked as not needing changes. The integration should let the host switch the rule off entirely, change the window and replace the hint text. With no configuration, today's behaviour and text must stay exactly as they are.

Today the activity listener registered in onCreate treats every back key that reaches onKeyDown the same way. If the time since exitTime is more than 2000 ms it shows a Toast with a literal hint string and stores the current time in exitTime; otherwise it calls activity.finish() and System.exit(0). Both the 2000 and the hint string are literals inside the anonymous listener, and nothing checks whether the rule is wanted at all. A game that already handles the back key itself gets its own handling followed by a hint or even a process exit it never asked for.

What I want is three options on the DxApplication object: an on/off switch, the window in milliseconds, and the hint text. Putting them on DxApplication itself fits, because the anonymous listener already reads and writes the enclosing object's exitTime field, so it can read sibling fields in the same way without any new plumbing. The other way the code suggests is a constructor overload, but the object is created by whatever builds the IApplication list, and setters keep the existing single-Context constructor and every current call to it untouched. I also expose the defaults as public constants so a host can restore them or base its own values on them.

With the switch off, onKeyDown returns false before touching exitTime, the same early exit that non-back keys already take, so I fold it into that same condition and reword the comment above it. Returning false matches what every path of the method returns today, so the activity's own back handling still runs. When the switch changes I also reset exitTime to 0; otherwise a hint shown just before disabling could leave a stale timestamp, and re-enabling within the window would turn the very next single press into an exit.

For the window I reject values that are zero or negative with an IllegalArgumentException. A negative window makes the difference from exitTime always exceed it, so the hint would show forever and the game could never be left; zero only exits on two presses in the same millisecond. Both are configuration mistakes worth failing loudly on. For the hint, null restores the default text rather than being passed on to Toast.makeText, which keeps the one Toast call safe without adding a separate branch.

Some comments become false and have to follow. The field comment on exitTime says the first press differs by more than 2000 ms; it now differs by more than exitInterval, which holds because the clock value is far larger than any sensible window. The Chinese comment says two seconds; it now names exitInterval with two seconds as the default. The worked example keeps its numbers but states that it assumes the default window. The header comment at the top of the file describes the press-twice rule and now also needs to say it can be switched off and tuned.

An example with the defaults: a back press at 10000 ms gives 10000 minus 0, above 2000, so the hint shows and exitTime becomes 10000; a press at 11500 gives 1500, not above 2000, so the activity finishes and the process exits. That is identical under the current and the new lines, and the hint text is the same literal, now held in DEFAULT_EXIT_HINT. With setExitInterval(1000), the same two presses give 1500 at the second one, which is above 1000, so instead of exiting the hint shows again and exitTime becomes 11500. With setDoubleBackExitEnabled(false), both presses return false with no Toast and no exit.

A test should pin down that a fresh object behaves as today with a 2000 ms window and the original text, that the disabled state returns false without changing exitTime, that toggling clears a pending first press, that setExitInterval rejects 0 and negative values, and that setExitHint(null) falls back to the default. Exercising onKeyDown needs an Activity and a clock, so the window comparison is probably easiest to check with a Robolectric-style test or by reading the fields back.

The fields are plain, not volatile. The setters are meant to be called during setup, typically from the main thread before any key event arrives, and onKeyDown runs on the main thread too, so I see no reason to add synchronisation for this.

@@ -2,8 +2,10 @@
  * Bridges application startup to the game SDK: onCreate registers one activity listener with
  * DXGameSDK. That listener forwards logout to PunkSdkManager.logout, calls PunkSdkManager.recycle
  * when an activity is destroyed, and turns the back key into a press-twice-to-exit rule, while the
- * other callbacks only log through DxLog.w. The back-key timer lives in this object's exitTime
- * field, so it is shared by every activity whose key events reach the listener.
+ * other callbacks only log through DxLog.w. The rule can be switched off with
+ * setDoubleBackExitEnabled, and its window and hint text changed with setExitInterval and
+ * setExitHint; the defaults are 2000 ms and the original hint. The back-key timer lives in this
+ * object's exitTime field, so it is shared by every activity whose key events reach the listener.
  */
 package com.tallevo.dxsuper.protocol.huo;
 
@@ -27,15 +29,50 @@
  */
 public class DxApplication implements IApplication {
 
+    /** Default window, in milliseconds, within which a second back press exits. */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000L;
+    /** Default hint shown on the first back press. */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always differ by more than 2000 ms, so it never exits at once.
+     * the first press always differ by more than exitInterval, so it never exits at once.
      */
     private long exitTime = 0L;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL_MS;
+    private String exitHint = DEFAULT_EXIT_HINT;
+    private boolean doubleBackExitEnabled = true;
     private Context mContext;
 
     public DxApplication(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the press-twice-to-exit rule on or off. When off, the back key is left to the
+     * activity: onKeyDown returns false without showing a hint or exiting.
+     */
+    public void setDoubleBackExitEnabled(boolean enabled) {
+        this.doubleBackExitEnabled = enabled;
+        // Forget any pending first press so re-enabling never exits on a single press.
+        this.exitTime = 0L;
+    }
+
+    /**
+     * Sets the window in milliseconds within which a second back press exits.
+     */
+    public void setExitInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.exitInterval = intervalMs;
+    }
+
+    /**
+     * Sets the hint shown on the first back press; null restores DEFAULT_EXIT_HINT.
+     */
+    public void setExitHint(String hint) {
+        this.exitHint = hint != null ? hint : DEFAULT_EXIT_HINT;
     }
 
     @Override
@@ -103,17 +140,18 @@
             @Override
             public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
                 DxLog.w("dxgame", " onKeyDown");
-                // Keys other than back return false at once, without reading or changing exitTime.
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Keys other than back, and the back key while the rule is switched off, return
+                // false at once, without reading or changing exitTime.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !doubleBackExitEnabled) {
                     return false;
                 }
-                // 两秒内再按一次才退出
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    // Worked example: a press at 10000 ms shows this hint and sets exitTime to
-                    // 10000; a press at 11500 gives 1500, not above 2000, so the else branch
-                    // exits; a press at 12500 instead gives 2500 and shows the hint again with
-                    // exitTime 12500.
-                    Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                // exitInterval 毫秒内再按一次才退出（默认两秒）
+                if ((System.currentTimeMillis() - exitTime) > exitInterval) {
+                    // Worked example with the default exitInterval of 2000: a press at 10000 ms
+                    // shows this hint and sets exitTime to 10000; a press at 11500 gives 1500,
+                    // not above 2000, so the else branch exits; a press at 12500 instead gives
+                    // 2500 and shows the hint again with exitTime 12500.
+                    Toast.makeText(activity, exitHint, Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
                 } else {
                     // finish only requests that the activity close; System.exit(0) then ends the
